The price list can show prices that do not match the applied filters. If the next page is still on its way when the user applies or resets the filters, its late reply is treated as part of the new list. Rows for the old filters appear among the new ones, the page count moves on too far so a page of the new results can be skipped, and a late failure can replace the list with an error message. After a filter change, only replies that belong to the current list should affect rows, paging or messages. Normal scrolling and retrying must work as today.

The screen keeps its paging state in three loose fields: isLoading, nextPage and currentPage. resetAdapter sets isLoading to true and currentPage to 1 and installs a fresh empty adapter, which is how a filter change starts over. What it cannot do is recall a request that has already left. onLoadMore sends later pages through callGetPriceListing(false), so through apiCallNoProgress, and the user is probably free to open the drawer and press Apply while such a page is pending.

The cause of the mix-up is that every price request carries the same code, 150. When a reply arrives, case 150 has nothing to tell it whether the page was asked for before or after the filters changed. It advances currentPage, clears isLoading, takes over nextPage and hands the rows to whatever adapter is current. All four of those belong to the new list, while the reply may belong to the old one.

Take site "12" with page 3 pending when the user applies site "15". The reset puts currentPage at 1 and asks for page 1 of "15". If the old reply lands first, its rows go into the new adapter, currentPage becomes 2 and isLoading drops to false although the real first page is still pending. When page 1 of "15" arrives, its rows follow the wrong ones and currentPage becomes 3. If no scroll has asked in between, the next request is for page 3, and page 2 of "15" is never fetched.

The failure branch has the same flaw. It decides between keeping the rows and showing the server's message by testing currentPage > 1. If page 3 of the old list fails just after a reset, currentPage is 1, so the code takes it for a failed first page, hides the list and prints a message about a request the user has already abandoned. In the opposite order, with the new first page already in, an old failure clears isLoading while a page of the new list may be pending, which invites a duplicate request.

I want each reply to be matched to the list that asked for it. The callback receives a response code, the settings response and the data, and the code is the only one of these that I choose when sending. So each list gets its own code, and a price reply counts only if its code is that of the current list. A boolean such as "a reset happened" would not do, because two replies can be pending at once and may arrive in either order.

Another way would be to hold the reload back until the pending page has replied. That makes the user wait for data nobody wants, and it leans on every request producing a callback. If a request dies without one, the new filters never load. Ignoring the late reply has no such dependency, and the new first page leaves immediately, as it does now.

Rather than placing a fourth loose field beside the other three, I gather the state into a small nested class, PriceListing. It holds the request code, the four filter values, the page index, the server's paging marker and the loading flag. resetAdapter replaces the whole object, so no part of the old paging state can survive a filter change by being forgotten. That happens to nextPage at present: the reset leaves it alone, so hasLoadedAllItems can answer from the previous list until the new first page arrives. A new listing starts at "0", which is the value the very first load already starts from.

Keeping the filters in the listing means that every page of one list is asked for with the same values. The header comment says the filter fields change only on Apply or Reset, so this does not alter what is sent today, but it turns that convention into something the structure guarantees. The parameter names, their order, the empty-string treatment of missing dates and the conversion to server format all stay as they are, so the server receives the same request for the same filters and page.

For the codes I start from a base of 15000 and add one per listing. The placeholder object that exists before anything loads owns 15000, the first load uses 15001, and the next filter change uses 15002. The other codes named in the header are 65 and 78, which suggests small numbers assigned across the program, so counting upwards from 150 might run into neighbours. I still have to check that the request helper attaches no special meaning to 150 and only hands the code back.

Back to the example: suppose site "12" loaded under 15001 and "15" is applied, giving 15002. The late page 3 arrives with 15001, isReplyTo returns false, and nothing is touched: no rows, no page index, no flag. Page 1 of "15" arrives with 15002, its rows fill the adapter and currentPage goes from 1 to 2, so the next scroll asks for page 2. If the old page fails instead, it is dropped in the same way and no message appears.

Since the price code is no longer a constant, it cannot be a case label. The switch handles it in a default branch that compares codes before doing anything, so an unrelated code is still ignored. The handling itself moves to its own method, onPriceReply, in the same order as before: show the list, read the rows, advance the paging, update the adapter. Keeping the comparison outside that method lets it assume that the reply is current.

Behaviour within one list stays put. A failed later page clears the loading flag and keeps the rows, so the same page can be asked for again under the same code. A failed first page shows the server's message and leaves the loading flag set, as now. The flag must be raised before the list view receives its paging callback, so resetAdapter raises it straight after creating the listing, in the place where isLoading is set today.

Starting the field with an unrequested listing avoids null checks in hasLoadedAllItems and isLoading. Asked before any load, they answer true and false, exactly as the present field defaults do. MainActivity creates the fragment with its no-argument constructor and replaces the current screen with it, and that still works because nothing new has to be passed in.

A test should start a list, request a further page, change the filter and then deliver the old reply both before and after the new first page. In both orders the adapter should hold only the new rows, and the next request should carry page_index 2. A second case should deliver an old failure and check that the no-data text stays hidden and the loading flag keeps its value. A third should fail a later page of the current list and confirm that the same index is requested again, because that retry is the behaviour most easily lost when the paging state moves.

@@ -3,8 +3,9 @@
  * right-hand drawer that filters by site, product and a date range. onViewCreated wires the header
  * and drawer controls, requests the site and product spinner data once, and calls resetAdapter,
  * which builds an empty adapter and asks for page 1. Every reply arrives in onApiSuccess and is
- * told apart by the request codes 65, 78 and 150. The paging fields currentPage, nextPage and
- * isLoading are shared by resetAdapter, onLoadMore and that callback, while the filter fields
+ * told apart by its request code: 65 for sites, 78 for products, and for prices the code of the
+ * PriceListing that asked. resetAdapter starts a new PriceListing, which holds the filters and
+ * the paging state of one list, so a late reply to an earlier list is dropped. The filter fields
  * change only on Apply or Reset.
  */
 package com.dralaro.ui.fragment.productsale;
@@ -55,17 +56,16 @@
      */
     private FragmentProductSellingPriceListBinding binding;
     private SellingPriceAdapter adapter;
-    private boolean isLoading = false;
-    /**
-     * Paging marker from the server: null or "0" means no further pages. It starts at "0", so
-     * hasLoadedAllItems is true until the first page reply sets it.
-     */
-    private String nextPage = "0";
-    /**
-     * Page index sent as page_index, starting at 1. It is incremented only after a page arrives
-     * successfully, so a failed request asks for the same page again.
-     */
-    private int currentPage = 1;
+    /**
+     * Price requests count upwards from here, one code per listing, well clear of the fixed codes
+     * of the other requests.
+     */
+    private static final int PRICE_REQUEST_CODE_BASE = 15000;
+    /**
+     * The list being shown. The initial one is never requested; it only stands for "nothing
+     * loaded" until resetAdapter replaces it.
+     */
+    private PriceListing listing = new PriceListing(PRICE_REQUEST_CODE_BASE, "", "", "", "");
     /**
      * Applied dates, kept in display format; they are converted to server format only when a
      * request is built, and an empty string means no bound.
@@ -99,20 +99,19 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Example: nextPage "2" means more pages remain; "0" or null stops paging.
-        return null == nextPage || "0".equals(nextPage);
+        return listing.hasLoadedAllItems();
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return listing.isLoading();
     }
 
     @Override
     public void onLoadMore() {
         // Set before the request so isLoading reports true while this page is pending;
-        // onApiSuccess clears it.
-        isLoading = true;
+        // onPriceReply clears it.
+        listing.pageRequested();
         callGetPriceListing(false);
     }
 
@@ -357,28 +356,36 @@
                     binding.spnProduct.setAdapter(productSpinnerAdapter);
                 }
                 break;
-            case 150:
-                if ("1".equalsIgnoreCase(baseSettingsResponse.getSuccess())) {
-                    // Shows the list again, since resetAdapter hid it before the first page.
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.rvLatListing.setVisibility(View.VISIBLE);
-                    List<SellingPrice> priceList = apiData.getData(SellingPrice.class);
-                    // Example: page 1 succeeds, currentPage becomes 2 and the next onLoadMore
-                    // requests page 2.
-                    currentPage++;
-                    isLoading = false;
-                    nextPage = baseSettingsResponse.getNextPage();
-                    adapter.updateItems(priceList);
-                } else if (currentPage > 1) {
-                    // A later page failed, so the loaded rows stay and pagination may try again.
-                    isLoading = false;
-                } else {
-                    // On failure of the first page the server's message replaces the list.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rvLatListing.setVisibility(View.GONE);
-                    binding.tvNoData.setText(baseSettingsResponse.getMessage());
-                }
-                break;
+            default:
+                // A price reply counts only for the listing on screen. One that was asked for
+                // before the filters changed carries an older code and is dropped here.
+                if (listing.isReplyTo(responseCode)) {
+                    onPriceReply(baseSettingsResponse, apiData);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles one page of the current listing; onApiSuccess has already dropped replies that
+     * belong to an earlier one.
+     */
+    private void onPriceReply(BaseSettingsResponse baseSettingsResponse, ApiData apiData) {
+        if ("1".equalsIgnoreCase(baseSettingsResponse.getSuccess())) {
+            // Shows the list again, since resetAdapter hid it before the first page.
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvLatListing.setVisibility(View.VISIBLE);
+            List<SellingPrice> priceList = apiData.getData(SellingPrice.class);
+            listing.pageLoaded(baseSettingsResponse.getNextPage());
+            adapter.updateItems(priceList);
+        } else if (listing.hasLoadedPages()) {
+            // A later page failed, so the loaded rows stay and pagination may try again.
+            listing.pageFailed();
+        } else {
+            // On failure of the first page the server's message replaces the list.
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvLatListing.setVisibility(View.GONE);
+            binding.tvNoData.setText(baseSettingsResponse.getMessage());
         }
     }
 
@@ -386,9 +393,11 @@
         updateFilterUI();
         // The list stays hidden until the first page succeeds or the no-data message replaces it.
         binding.rvLatListing.setVisibility(View.GONE);
+        // The new listing takes the applied filters and a code of its own, so replies still
+        // pending for the previous one no longer match.
+        listing = listing.startNext(selectedSiteId, selectedProductId, fromDate, toDate);
         // Marked as loading so no page is requested on top of the first one before it replies.
-        isLoading = true;
-        currentPage = 1;
+        listing.pageRequested();
         // A fresh empty adapter drops all rows loaded under the previous filters.
         adapter = new SellingPriceAdapter(activity, currencyCode, profileTypeCode, new ArrayList<SellingPrice>(), this);
         binding.rvLatListing.setAdapter(adapter);
@@ -404,16 +413,11 @@
     private void callGetPriceListing(boolean isProgressCallRequired) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
-        params.put("retail_station_id", selectedSiteId);
-        params.put("page_index", currentPage);
-        // An empty date is sent as "" rather than being converted.
-        params.put("from_date", CommonUtils.isEmpty(fromDate) ? "" : CommonUtils.getServerDateFromDisplay(fromDate));
-        params.put("to_date", CommonUtils.isEmpty(toDate) ? "" : CommonUtils.getServerDateFromDisplay(toDate));
-        params.put("product_id", selectedProductId);
+        listing.addParams(params);
         if (isProgressCallRequired) {
-            WSUtil.apiCall(activity, "get_rsp_selling_price", 150, params, this);
+            WSUtil.apiCall(activity, "get_rsp_selling_price", listing.requestCode, params, this);
         } else {
-            WSUtil.apiCallNoProgress(activity, "get_rsp_selling_price", 150, params, this);
+            WSUtil.apiCallNoProgress(activity, "get_rsp_selling_price", listing.requestCode, params, this);
         }
     }
 
@@ -477,4 +481,81 @@
             binding.spnProduct.setSelection(selection, true);
         }
     }
+
+    /**
+     * One list of prices: the filters it was asked with, the code its requests carry and how far
+     * its paging has got. A filter change replaces the whole object.
+     */
+    private static class PriceListing {
+        /**
+         * Sent with every page of this listing and handed back to onApiSuccess.
+         */
+        private final int requestCode;
+        private final String siteId, productId, fromDate, toDate;
+        private boolean isLoading = false;
+        /**
+         * Paging marker from the server: null or "0" means no further pages. It starts at "0", so
+         * hasLoadedAllItems is true until the first page reply sets it.
+         */
+        private String nextPage = "0";
+        /**
+         * Page index sent as page_index, starting at 1. It is incremented only after a page
+         * arrives successfully, so a failed request asks for the same page again.
+         */
+        private int currentPage = 1;
+
+        PriceListing(int requestCode, String siteId, String productId, String fromDate, String toDate) {
+            this.requestCode = requestCode;
+            this.siteId = siteId;
+            this.productId = productId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        PriceListing startNext(String siteId, String productId, String fromDate, String toDate) {
+            return new PriceListing(requestCode + 1, siteId, productId, fromDate, toDate);
+        }
+
+        boolean isReplyTo(int responseCode) {
+            return requestCode == responseCode;
+        }
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        boolean hasLoadedAllItems() {
+            // Example: nextPage "2" means more pages remain; "0" or null stops paging.
+            return null == nextPage || "0".equals(nextPage);
+        }
+
+        boolean hasLoadedPages() {
+            return currentPage > 1;
+        }
+
+        void pageRequested() {
+            isLoading = true;
+        }
+
+        void pageLoaded(String nextPage) {
+            // Example: page 1 succeeds, currentPage becomes 2 and the next onLoadMore requests
+            // page 2.
+            currentPage++;
+            isLoading = false;
+            this.nextPage = nextPage;
+        }
+
+        void pageFailed() {
+            isLoading = false;
+        }
+
+        void addParams(LinkedHashMap<String, Object> params) {
+            params.put("retail_station_id", siteId);
+            params.put("page_index", currentPage);
+            // An empty date is sent as "" rather than being converted.
+            params.put("from_date", CommonUtils.isEmpty(fromDate) ? "" : CommonUtils.getServerDateFromDisplay(fromDate));
+            params.put("to_date", CommonUtils.isEmpty(toDate) ? "" : CommonUtils.getServerDateFromDisplay(toDate));
+            params.put("product_id", productId);
+        }
+    }
 }
